The category page always opens the first playlist of the list once data arrives, whatever the caller asked for and whatever the user looked at last time. The page already reads a "show_index" extra, but that value only seeds the slide-animation bookkeeping and never picks the row that is shown. A viewer who leaves a category and comes back has to scroll down and find their playlist again.

The page should open the caller's requested row when it is valid. Failing that, it should reopen the playlist last opened in this category. Otherwise it falls back to the first row, as today.

Today the DISPOSE_DATA branch of mUIHandler parses the JSON, refills beans and then hard-codes the row. It calls typeLV.setSelection(0), and if beans is not empty it calls setFragment(0). Nothing in that branch consults the intent or any stored state. The page therefore always opens row zero, whether the list came from the cached file or from the network.

In setContentLayout the extras are read into typeId, typeIndex and showIndex. show_index is stored in showIndex with a default of -1. The comment there says that without extras "no index is shown", which reads as if show_index were meant to name the index to show. In practice the field is only the starting value of the animation direction kept by setTransactionAnim, and it never reaches setFragment. The request is accepted and then ignored.

The second half of the gap is memory across visits. FRAGMENT_SETTING is where a category actually becomes visible. It builds or shows the fragment, sets mCurFragment and records the analytics event, but it keeps no trace of which playlist was opened. When the activity is destroyed and opened again for the same typeId, the choice is gone.

I want one rule for the first row. The row the caller names through show_index wins when it lies within beans. Otherwise it is the row whose bean id equals the id remembered for this category. Otherwise it is row 0. Both inputs serve the same purpose, so I keep the rule in one helper, chooseFirstIndex, that runs on the main thread right after beans is refilled. DISPOSE_DATA then feeds its result to both setSelection and setFragment in place of the literal 0.

For the caller's request I add a separate field, requestedIndex, filled from the same "show_index" extra with the same -1 default, and set to -1 when there are no extras. I do not reuse showIndex. Its comment defines it as the last index setTransactionAnim used to choose a slide direction, and overloading it would blur two meanings. Leaving showIndex alone also keeps its present initial value exactly as it is.

For memory I store the playlist's id rather than its row position. The cache file is refreshed in the background on every visit, and the server may reorder or insert playlists. A remembered position would then point at a different playlist, while an id either matches a bean or matches nothing. bean.getId() is already treated as a String when it goes into the "content_id" argument, so it can go straight into preferences. mSharedPreferences is already used in FRAGMENT_SETTING with getString and a default. It is almost certainly a SharedPreferences supplied by the base activity, so edit, putString, remove and commit are available on it.

The key is "last_playlist_" plus typeId. That mirrors how fileName is built as "playlist" + typeId + ".json": one entry per category, and a null typeId gives a stable "last_playlist_null" the same way it gives "playlistnull.json". The prefix lives in a new constant next to the message codes. This is a new preference entry, not a change to any existing one, so nothing the server or the saved cache depends on is affected.

The write goes in FRAGMENT_SETTING, right after mCurFragment is assigned, through a small helper, rememberPlaylist. That message runs on the event thread, so commit does its disk write off the main thread, which fits the rule that mEventHandler does the file and cache work. Every way of opening a category passes through there: the click listener, the initial open from DISPOSE_DATA, and any later setFragment. So the stored id always follows what is actually on screen. If a bean has an empty id, I remove the entry instead of storing an empty string, so a later visit cannot match a blank id against some other bean.

Thread safety of beans stays as it is now. chooseFirstIndex reads beans on the main thread in the same handler branch that just filled it. FRAGMENT_SETTING already reads beans.get(index) on the event thread for the arguments and the analytics name, and the new helper reads the same bean at the same moment.

Edge cases. An empty list makes chooseFirstIndex return 0. The requested index fails its range check because 0 < size is false, and the loop over beans never runs. DISPOSE_DATA still guards setFragment with !beans.isEmpty(), so no fragment is opened and the progress bar stays as the empty view, exactly as today. A show_index that is negative or at or beyond beans.size() is ignored and the remembered id is tried next, so a stale index from a caller can never reach frags[index] out of range. A remembered id that no longer exists in the fresh list simply falls through to 0. The frags array is sized from beans.size() on the first FRAGMENT_SETTING, and every index chooseFirstIndex returns for a non-empty list is below that size.

Highlighting needs nothing new. The first row is still chosen through typeLV.setSelection, and the existing onItemSelected listener turns that into SET_ITEM_SELECTED and then the partial repaint. The only difference is that the selected position is now the chosen row rather than always 0. setSelection also scrolls the list so a row far down is visible when the list takes focus.

Two examples with four beans whose ids are "a", "b", "c" and "d". With show_index 2 in the extras, the current code still selects and opens row 0. The new code selects row 2, opens the fragment for "c" and stores "c" under the category's key. With show_index 7 and "b" remembered from an earlier visit, the current code opens row 0. The new code rejects 7 because it is not below 4, finds "b" at position 1 and opens that. With no extras and nothing stored, both versions open row 0, so a first-time visit looks the same as today.

Comments have to follow the change. The setContentLayout comment now says what show_index does for the first row. The two DISPOSE_DATA comments that promise "the first category" and "the first row" now describe the chosen row. The new field, constant and helpers carry comments in the file's style.

A test should pin down several things. With show_index pointing at a valid row, the shown fragment's brief belongs to that row. With an out-of-range show_index, the page falls back to row 0 on a fresh install. After clicking a row and reopening the same category, that row's playlist is shown again. Reopening a different typeId is unaffected by the first category's memory. An empty category still shows an adapter count of 0 with no fragment.

@@ -69,6 +69,12 @@
 	private final int GET_DATA = 6;
 
 	/**
+	 * Preference key prefix under which the id of the playlist opened last is kept, one entry per
+	 * category: typeId "3" uses last_playlist_3.
+	 */
+	private static final String LAST_PLAYLIST_KEY_PREFIX = "last_playlist_";
+
+	/**
 	 * Every client is kept here so onDestroy can cancel its outstanding requests. Clients are added on
 	 * mEventThread while onDestroy walks the list on the main thread.
 	 */
@@ -81,6 +87,11 @@
 	 */
 	private int typeIndex = -1;
 	private int showIndex = -1;
+	/**
+	 * Row the caller asked to open first through the show_index extra, or -1 when none was given;
+	 * it wins over the remembered playlist when it lies within the loaded list.
+	 */
+	private int requestedIndex = -1;
 	/**
 	 * The same list object the NavAdapter reads, so every change here needs notifyDataSetChanged;
 	 * it is filled on the main thread while its selection flags are set on the event thread.
@@ -163,6 +174,9 @@
 					ft.show(frags[index]);
 				}
 				mCurFragment = (VideoItemsFrag) frags[index];
+				// Remembers which playlist of this category was opened, so the next visit can
+				// reopen it.
+				rememberPlaylist(beans.get(index));
 				// Records an enter_category analytics event named after the category each time one
 				// is shown.
 				MobclickAgent.onEvent(ClassificationActivity.this, "enter_category", beans.get(index).getName());
@@ -199,17 +213,20 @@
 
 		setContentView(R.layout.classification_activity_layout);
 
-		// Without extras the category is "0", typeIndex 0 and no index is shown; with extras a
-		// missing type_index reads as 0 and a missing show_index as -1.
+		// Without extras the category is "0", typeIndex 0 and no row is requested; with extras a
+		// missing type_index reads as 0 and a missing show_index as -1. A valid show_index is the
+		// row opened once the data arrives.
 		Bundle bundle = mIntent.getExtras();
 
 		if (bundle != null) {
 			typeId = bundle.getString("type_id");
 			typeIndex = bundle.getInt("type_index");
 			showIndex = bundle.getInt("show_index", -1);
+			requestedIndex = bundle.getInt("show_index", -1);
 		} else {
 			typeId = "0";
 			showIndex = -1;
+			requestedIndex = -1;
 			typeIndex = 0;
 		}
 
@@ -443,6 +460,28 @@
 	}
 
 	/**
+	 * Picks the row to open after data arrives: the show_index extra when it lies within beans,
+	 * else the row whose id matches the playlist remembered for this category, else 0. An empty
+	 * list gives 0, and no fragment is opened for it.
+	 */
+	private int chooseFirstIndex() {
+		if (requestedIndex > -1 && requestedIndex < beans.size()) {
+			Log.i(TAG, "chooseFirstIndex---requested---" + requestedIndex);
+			return requestedIndex;
+		}
+		String lastId = mSharedPreferences.getString(LAST_PLAYLIST_KEY_PREFIX + typeId, null);
+		if (!TextUtils.isEmpty(lastId)) {
+			for (int i = 0; i < beans.size(); i++) {
+				if (lastId.equals(beans.get(i).getId())) {
+					Log.i(TAG, "chooseFirstIndex---remembered---" + i);
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Built with no Looper argument, so it uses the Looper of the thread that constructs the
 	 * activity, the main thread; all view and adapter changes go through it.
 	 */
@@ -460,7 +499,7 @@
 					String content = (String) msg.obj;
 					JSONObject object = new JSONObject(content);
 					ClassificationHandler cHandler = new ClassificationHandler();
-					// Replaces the list contents, then selects and opens the first category, if there
+					// Replaces the list contents, then selects and opens the chosen category, if there
 					// is one. On a JSON error the old contents stay, and the empty view keeps showing
 					// the progress bar if there were none.
 					ArrayList<ClassificationItemBean> items = cHandler.parseJSON(object);
@@ -469,12 +508,13 @@
 						beans.addAll(items);
 					}
 					adapter.notifyDataSetChanged();
-					// After new data, selects the first row, opens its fragment and focuses the
-					// list so D-pad input starts there.
-					typeLV.setSelection(0);
+					// After new data, selects the requested, remembered or first row, opens its
+					// fragment and focuses the list so D-pad input starts there.
+					int firstIndex = chooseFirstIndex();
+					typeLV.setSelection(firstIndex);
 					Log.i(TAG, "ListView Child---" + typeLV.getChildAt(0));
 					if (!beans.isEmpty()) {
-						setFragment(0);
+						setFragment(firstIndex);
 					}
 					typeLV.setSelected(true);
 					typeLV.requestFocus();
@@ -527,6 +567,21 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Runs on the event thread. Stores the id of the playlist just opened under this category's
+	 * key; a bean without an id clears the entry.
+	 */
+	private void rememberPlaylist(ClassificationItemBean bean) {
+		String key = LAST_PLAYLIST_KEY_PREFIX + typeId;
+		String id = bean.getId();
+		Log.i(TAG, "rememberPlaylist---" + key + "---" + id);
+		if (TextUtils.isEmpty(id)) {
+			mSharedPreferences.edit().remove(key).commit();
+		} else {
+			mSharedPreferences.edit().putString(key, id).commit();
+		}
 	}
 
 	private class NavAdapter extends BaseAdapter {
